In the class that draws the settings and key list singletons, finding out what an id shows means reading two nested selections on the same number. Icons are answered by the outer one, while every text, and the failure for an unknown id, sits several levels down inside a Text call. A comment has to explain which ids never get that far. Please restructure this so that each id is answered in one place, at one level, with texts and icons read alike. What is drawn, and the exception and message for an id outside 1-20, must stay as they are.

The invoke function selects on id.toInt() twice. The outer when answers 3, 10 and 12 with an Icon, and everything else falls into an else that calls Text, which calls stringResource, whose argument is a second when over the same number. That inner selection holds the string ids and its own else, which raises the error. Nothing is computed wrongly, but the shape says something misleading: the outer else looks like a default for unknown ids, when it is really the normal path for most known ones.

The cost shows in the comment above the outer when. It has to tell the reader that icons are matched first, that 3, 10 and 12 never reach the inner selection, and that ids such as 0 or 21 fall through to a second else. All of that describes the nesting and not what is drawn. It also makes changes awkward: if someone adds a branch for 10 to the inner table, it compiles, looks right beside its neighbours, and never runs, because the outer branch has already taken that id.

I want a single when in which a branch states the whole result. The icon branches already have that form, so I leave them alone and bring the texts up to the same level, each as Text(stringResource(...)) with its own resource. The only else left is then the one for ids that mean nothing here, and it holds the error call directly.

The present code suggests another route, which is to keep the inner selection and move it into a function that returns a resource id. That would shorten invoke, but the table would still be split in two and an icon id added to the text half would still be dead. A small wrapper around Text and stringResource would save some characters per branch, yet it adds a name to look up for a call that is already plain. Repeating the two calls is the cheaper choice, and it matches how the icon branches repeat Icon.

Take id 16. Today it misses the three icon branches, enters the outer else, and the inner when yields R.string.pubkey_wrong_password, which stringResource resolves for Text. With the flat form it matches its own branch and calls Text with the same resolved string. Take id 21. Today it passes through both selections and the innermost else throws IllegalStateException with the message "SettingsScreenKt lambda 21 belongs to a screen that is not in the app yet". Afterwards the single else throws the same exception with the same message, still during composition, since constructing the object checks nothing in either case.

The shared branch needs care. Ids 2, 7, 15 and 18 all resolve to R.string.delete_neg, and they have to stay together in one branch with the note saying why. Counting through the flat table, the numbers 1 to 20 each occur once: three as icons, four in that shared branch, and thirteen with a text of their own. With no overlap, the order of the branches no longer affects the result. As for composition, the texts now come from separate call sites where there was one, but id is a private val, so a given instance always takes the same branch and never switches between them.

The comments have to follow the structure. The one about icons being matched first would be false in its explanation, so a short remark about the branches being independent takes its place. What it said about ids outside the range is still true and matters to whoever constructs the class, so I move it into the class documentation, where it can be read without opening invoke. The error text and the content description on the 12 icon stay exactly as they are.

A test should compose every id from 1 to 20 and check the displayed string, or for 3, 10 and 12 that an icon appears and no text does. It should check that 2, 7, 15 and 18 show the same string, and that 12 still carries the pubkey_more_options description. Finally it should confirm that 0 and 21 can be constructed and then throw IllegalStateException on composing, with the id in the message. All of these expectations hold for the present code too, so the test can be written first and serve as the guard for the restructuring.

@@ -16,42 +16,38 @@
 import androidx.compose.ui.res.stringResource
 import org.talrelix.R
 
-/** Composable singletons picked by [id]: 1-18 are the key list's texts and icons, 19 and 20 the settings' custom font row. */
+/**
+ * Composable singletons picked by [id]: 1-18 are the key list's texts and icons, 19 and 20 the settings' custom font row.
+ *
+ * Each id from 1 to 20 is answered by exactly one branch of [invoke]. Any other id, such as 0 or 21,
+ * can be constructed but throws IllegalStateException while composing.
+ */
 class `ComposableSingletons$SettingsScreenKt$$ExternalSyntheticLambda0`(private val id: Byte) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Icons are matched first, so ids 3, 10 and 12 never reach the inner when. Any id outside
-        // 1-20, such as 0 or 21, falls through to its else and throws IllegalStateException while
-        // composing.
+        // No id appears in more than one branch, so the order of the branches does not matter.
         when (id.toInt()) {
             3 -> Icon(Icons.Default.Key, contentDescription = null)
             10 -> Icon(Icons.Default.FileOpen, contentDescription = null)
             // This is the one icon with a content description, so accessibility services can
             // announce it; the key and file icons pass null.
             12 -> Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.pubkey_more_options))
-            else -> Text(
-                stringResource(
-                    when (id.toInt()) {
-                        1 -> R.string.pubkey_import
-                        4 -> R.string.pubkey_export_encrypted_title
-                        5 -> R.string.pubkey_export_password
-                        6 -> R.string.pubkey_export
-                        8 -> R.string.pubkey_import_from_file
-                        9 -> R.string.pubkey_unlocked
-                        11 -> R.string.empty_pubkeys_message
-                        13 -> R.string.pubkey_nickname_exists
-                        14 -> R.string.pubkey_unlock_title
-                        16 -> R.string.pubkey_wrong_password
-                        17 -> R.string.pubkey_delete_confirm
-                        // Four ids resolve to this one string, so the same Text can appear in four
-                        // places.
-                        2, 7, 15, 18 -> R.string.delete_neg
-                        19 -> R.string.settings_custom_font
-                        20 -> R.string.settings_custom_font_summary
-                        else -> error("SettingsScreenKt lambda $id belongs to a screen that is not in the app yet")
-                    },
-                ),
-            )
+            1 -> Text(stringResource(R.string.pubkey_import))
+            4 -> Text(stringResource(R.string.pubkey_export_encrypted_title))
+            5 -> Text(stringResource(R.string.pubkey_export_password))
+            6 -> Text(stringResource(R.string.pubkey_export))
+            8 -> Text(stringResource(R.string.pubkey_import_from_file))
+            9 -> Text(stringResource(R.string.pubkey_unlocked))
+            11 -> Text(stringResource(R.string.empty_pubkeys_message))
+            13 -> Text(stringResource(R.string.pubkey_nickname_exists))
+            14 -> Text(stringResource(R.string.pubkey_unlock_title))
+            16 -> Text(stringResource(R.string.pubkey_wrong_password))
+            17 -> Text(stringResource(R.string.pubkey_delete_confirm))
+            // Four ids resolve to this one string, so the same Text can appear in four places.
+            2, 7, 15, 18 -> Text(stringResource(R.string.delete_neg))
+            19 -> Text(stringResource(R.string.settings_custom_font))
+            20 -> Text(stringResource(R.string.settings_custom_font_summary))
+            else -> error("SettingsScreenKt lambda $id belongs to a screen that is not in the app yet")
         }
     }
 }
